The yearly "n-th allowed date from the end of the year" handler can only produce one date per year. Schedules that run every second or third year, such as the last working day of every other year, cannot be expressed with it. Callers would have to throw away unwanted results themselves, and that breaks down when a year has no allowed date. The handler should accept an optional year step, counted from the start date's year. A year with no allowed date should hand over to the next year in that series. Existing two- and three-argument uses must behave exactly as today.

Today the handler advances in fixed one-year strides in two places. The first is in getNextDate, where every call after the first does addYear(1) and then setLastDayOfYear. The second is inside getLastDay. There, a backward scan that steps past the current year's first day without meeting theDay allowed dates calls addYear(2). From the previous year's last day, that lands on the end of the following year. Both strides are hard-coded, so there is no way to say "every N years".

I want a step that callers can set and that defaults to one. I will add an interval field initialised to 1. Both existing constructors then keep their current meaning without being touched. Both DateSchemeUtil call sites, the two-argument and three-argument forms, get the same dates as before.

For the new option I will add a four-argument constructor. It delegates to the three-argument one, so plus and theDay are handled in one place, including the Math.abs on theDay. It overrides interval only when the value is non-null and positive. A zero or negative step has no sensible meaning for a forward series. Falling back to every year seems gentler than throwing, and it matches how the class already tolerates a negative theDay.

In getNextDate, the later-call branch will use addYear(interval) instead of addYear(1). In getLastDay, the skip will use addYear(interval + 1) instead of addYear(2). After addDay(-1) past the first day, the cursor sits one year back, so one extra year is still needed to reach the next year in the series.

The alternative I considered was stepping by interval in getNextDate only and leaving the skip at two years. That would let a barren year hand over to a year outside the series. The cursor would then be off the grid, and every later call would stay misaligned. Stepping the skip by the same interval keeps every year the scan visits on the start year plus a multiple of interval. Subsequent getNextDate calls then stay aligned no matter how many years a single call skipped.

Two examples, with plus 0 and no date list. Today, three calls from 20140101 give 20141231, 20151231 and 20161231, since setLastDayOfYear puts the cursor on the 31st and the first allowed date counted backward is that day. With interval 2 the same calls give 20141231, 20161231 and 20181231. Now take the date list holding only 20191231 and start 20140101. With the default step, the first call skips 2014 through 2018 exactly as the comment describes and returns 20191231. With interval 2 the scan tries 2014, 2016, 2018, 2020 and so on, never meets 20191231, and gives up through the same exit as any other miss once a scanned year's end is past the last date. That is the intended result, because 2019 is not in the series.

A few edge cases. The count reset after a skip still applies, so matches from a year that had too few do not leak into the next candidate year. isExceedLastDate is recomputed for the new year exactly as today, and the null returns are unchanged. A very large interval simply makes the first later call exceed the range and return null. theDay of zero keeps its current behaviour, because nothing about counting changes.

Some comments need mending. The file header says each later call "moves one year on". The class Javadoc lists the parameters. The getLastDay comment says "adding two years". All three become incomplete or false with a step, so I will update them. I will keep the existing worked example and add the interval-2 case next to it.

A test should pin down several cases. It should check that the two- and three-argument constructors produce identical sequences to today. It should check that interval 2 with no list yields end-of-year dates two years apart. It should check that a series year with no allowed date is skipped to the next series year and not to the next calendar year. Finally, it should check that null, 0 and -2 all behave as a step of one.

@@ -1,7 +1,9 @@
 /*
  * Yields, one per call, the theDay-th allowed date counted backward from each year's end, shifted
  * by plus days. getNextDate puts the cursor on the year's last day and getLastDay walks it
- * backward. The first call covers the start date's year and each later call moves one year on.
+ * backward. The first call covers the start date's year and each later call moves interval years
+ * on. The interval is one unless a step is given, so a step of 2 covers every other year counted
+ * from the start date's year.
  */
 package com.lanmeren.trinity.lib.runbyfreq.pattern.handler.yearly;
 
@@ -19,11 +21,13 @@
  * @Parameter : startDate 起始日期
  * @Parameter : plus 偏移量
  * @Parameter : theDay 每年倒数第x个有效日期
+ * @Parameter : interval 年间隔，默认为1
  */
 public class YearlyHandlerLastDay extends Handler {
 
 	private Integer plus;
 	private Integer theDay;
+	private Integer interval = 1;
 
 	/**
 	 * @Description : 每年的最后一个有效日期
@@ -49,6 +53,21 @@
 		this.theDay = Math.abs(theDay);
 	}
 
+	/**
+	 * @Description : 每隔interval年的倒数第x个有效日期
+	 * @Parameter : startDate 起始日期
+	 * @Parameter : plus 偏移量
+	 * @Parameter : theDay 每年倒数第theDay个有效日期
+	 * @Parameter : interval 年间隔，为空或小于1时按1处理
+	 */
+	public YearlyHandlerLastDay(Date startDate, Integer plus, Integer theDay, Integer interval) {
+		this(startDate, plus, theDay);
+		// A missing or non-positive step falls back to every year, as the other constructors do.
+		if (interval != null && interval > 0) {
+			this.interval = interval;
+		}
+	}
+
 	@Override
 	public Date getNextDate() {
 		if (isFirst) {
@@ -56,7 +75,7 @@
 			setLastDayOfYear(); // 设置最后天
 			return plusDay(getLastDay(), plus); // 计算偏移量
 		} else {
-			addYear(1);
+			addYear(interval);
 			setLastDayOfYear(); // 设置最后天
 			if (isExceedStartDate(calendar.getTime())) {
 				return null;
@@ -83,11 +102,13 @@
 			}
 			addDay(-1);
 			// After stepping back from the year's first day, the cursor sits on the previous
-			// year's last day, so adding two years lands on the following year's end. With the
-			// list holding only 20191231 and start 20140101, the scan skips 2014 through 2018 this
-			// way and returns 20191231.
+			// year's last day, so adding interval + 1 years lands on the end of the next year in
+			// the series and keeps later calls aligned with it. With the list holding only
+			// 20191231, start 20140101 and interval 1, the scan skips 2014 through 2018 this way
+			// and returns 20191231; with interval 2 it tries 2014, 2016, 2018, 2020 and so on and
+			// never meets 20191231.
 			if (!isExceedLastDate && firstDay.getTime() == cDate.getTime()) {
-				addYear(2);
+				addYear(interval + 1);
 				setLastDayOfYear(); // 设置最后天
 				firstDay = getFirstDayOfYear();
 				isExceedLastDate = isExceedLastDate(calendar.getTime());
